Scrolling through flight search results does more work than it should. Every loaded page, and every follow or unfollow, makes the list redraw all visible rows, even when one row or none of them changed. Pull-to-refresh checks also search the view tree repeatedly. On long result lists this costs frames exactly while the user is scrolling.

Only rows that are new or whose state changed should be redrawn. Refresh, the empty view and the toasts should behave as now. After a return from the detail screen, all loaded rows of the same flight must show a changed schedule follow state immediately.

The observer on flightSearchResults appends each delivered page to flightList and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it must treat every attached row as invalid and bind it again. Pages after the first are appended at the end, so the rows on screen are exactly the ones that did not change. The rebinding also happens while the user is scrolling towards the end, which is the worst moment for it.

The two follow observers have the same problem on a smaller scale. A single fid changes at most one item, because the code uses firstOrNull, yet the whole list is invalidated afterwards. The batch branch sets isFlightAttention to true on every item, including those that already had it, and then also invalidates everything.

The third cost is view lookup. The results observer calls findViewById twice per delivered page for the empty layout and the refresh layout, and checkCanDoRefresh looks up the RecyclerView each time it is asked. The pull-to-refresh layout probably asks on move events during a downward drag, so that lookup sits in touch handling. I resolve the three views once in onViewCreated and let the observer and the handler capture them as locals. The results observer is bound to viewLifecycleOwner, so the captured views live no longer than the view they belong to. Fields would need clearing when the view is destroyed, and locals avoid that.

For pages, the natural replacement is notifyItemRangeInserted(start, count), where start is the size of flightList before addAll. With 40 items loaded and a page of 20 arriving, the present code invalidates the whole list of 60. The new code reports 20 rows inserted at position 40, and rows 0 to 39 keep their bindings.

The first page needs different treatment, because a refresh clears flightList without notifying the adapter. If the RecyclerView last knew about 60 rows and I reported 20 inserted at position 0, it would expect 80 rows and find 20, and RecyclerView throws on that kind of inconsistency. So when start is 0, I keep notifyDataSetChanged(), which makes no claim about the previous count. An empty first page also takes this path, and it has to, since the old rows must disappear.

I test start == 0 rather than page == 1. The page field describes the most recent request, not the delivery being handled, so a load-more requested before a refreshed first page arrives would make page equal 2 for a delivery into a cleared list. The size of flightList just before the append is the fact that matters. The first delivery after any clear always sees 0, whatever page says.

Notifying the clear itself would be the other way to keep the counts aligned. I decide against it because the list would go blank as soon as a refresh starts, whereas today the old rows can stay until the result arrives. That would be a visible change that nobody needs for this purpose.

For a single fid, indexOfFirst finds the same item that firstOrNull finds today, and notifyItemChanged rebinds that position. If the fid is not loaded, for example because a refresh has just emptied the list, nothing is notified. Today that case triggers a full notification, which would show the emptied list early. Leaving the rows until the next delivery is the better result. I do not build a map from fid to position, because one scan per completed follow is cheap and a map would have to be kept in step with every append and clear.

For the batch result, I want to notify only the items whose flag really flips, and adjacent ones together. Take five items whose isFlightAttention values are false, false, true, false, false. Today all five are marked and the whole list is invalidated. The new walk reports range (0, 2) and range (3, 2), and the row at position 2 is not touched. The final flags are the same in both versions, since every loaded item still ends up followed.

Narrower notifications expose something the broad ones were hiding. updateFlightScheduleAttentionStatusByFlightNum sets isFlightSchedultAttention on every item of the same flight but does not notify, and onActivityResult notifies only the returned position. Other visible rows of that flight pick up the new flag only when a later page or follow result happens to rebind everything. Once those full rebinds are gone, such rows could stay stale until they are scrolled away. The method therefore has to notify the rows it changes, and it can use the same range walk as the batch follow.

That is a small visible change: the other rows of the flight update on return from the detail screen instead of at some later rebind. The method is public, so any outside caller also gets the notifications, which is harmless on the main thread. In onActivityResult the returned position may now be notified twice, once through the range and once directly. I keep the direct call, because isFlightAttention may have changed while the schedule flag did not.

The order inside the results observer stays as it is: append, then finishLoadMore, then notify, then the switch between the empty layout and the refresh layout. I keep finishLoadMore ahead of the notification because I do not want to alter what the load-more listener sees at that moment. An empty later page now causes no notification at all, since nothing in the list differs, and the list remains visible as before.

Two assumptions still have to be checked. A row's binding should depend only on its own model, because a row that draws something based on its neighbour would need that neighbour rebound too. The range calls also run through the default item animator, if one is set, so new rows may fade in and changed rows may cross-fade. onActivityResult already uses notifyItemChanged, so that effect is not new to this list.

A test should attach an AdapterDataObserver and pin the notifications. A first page should give one full change, a second page of 20 after 40 items should give an insertion at 40, and an empty later page should give nothing. A refresh followed by a shorter first page should again give a full change. A single fid should give one changed position, a batch result should give the two ranges from the five-item example, and a schedule change should report every loaded row of that flight and no others.

@@ -53,7 +53,9 @@
     private lateinit var mAdapter: MultiTypeAdapter
     /**
      * The adapter shows this exact list instance. A refresh clears it and every delivered page is
-     * appended to it.
+     * appended to it. The clear itself is not notified, so the old rows can stay on screen until
+     * the next page arrives. The first delivery into the empty list must therefore rebind
+     * everything, which notifyPageAppended takes care of.
      */
     private val flightList = arrayListOf<FlightSearchModel>()
     /**
@@ -100,22 +102,29 @@
         // displays once it is notified.
         mAdapter = MultiTypeAdapter(flightList)
         mAdapter.register(FlightSearchModel::class.java, FlightSearchAdapter(clickListener))
-        this.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        // These views are looked up once per created view. The observers and the refresh handler
+        // below run during scrolling and touch handling, so they use these references instead of
+        // searching the view tree each time.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val refreshLayout = view.findViewById<MyPtrFrameLayout>(R.id.refresh_layout)
+        val emptyLayout = view.findViewById<LinearLayout>(R.id.layout_no_search_result)
+        recyclerView.adapter = mAdapter
         // 观察航班列表数据的改变
         viewModel?.flightSearchResults?.observe(viewLifecycleOwner, Observer<List<FlightSearchModel>> { list ->
+            val start = flightList.size
             flightList.addAll(list)
             // Each delivered list is appended, and whether that page held any items is passed to
             // the load-more listener.
             loadMoreListener.finishLoadMore(list.isEmpty().not())
-            mAdapter.notifyDataSetChanged()
+            notifyPageAppended(start, list.size)
             // The empty view appears only when the first page is empty. An empty page 3, for
             // example, leaves the list visible.
             if (page == 1 && list.isEmpty()) {
-                this.view!!.findViewById<LinearLayout>(R.id.layout_no_search_result).visibility = View.VISIBLE
-                this.view!!.findViewById<MyPtrFrameLayout>(R.id.refresh_layout).visibility = View.GONE
+                emptyLayout.visibility = View.VISIBLE
+                refreshLayout.visibility = View.GONE
             } else {
-                this.view!!.findViewById<LinearLayout>(R.id.layout_no_search_result).visibility = View.GONE
-                this.view!!.findViewById<MyPtrFrameLayout>(R.id.refresh_layout).visibility = View.VISIBLE
+                emptyLayout.visibility = View.GONE
+                refreshLayout.visibility = View.VISIBLE
             }
         })
         // 观察航班搜索结果不同类型的数量
@@ -130,11 +139,16 @@
             if (!fid.contains(",")) {
                 // A single fid marks only the matching item. A comma-separated result, as sent by
                 // attentionAll, marks every loaded item as followed.
-                flightList.firstOrNull { it.fid == fid }?.apply { isFlightAttention = true }
+                setFlightAttention(fid, true)
             } else {
-                flightList.forEach { it.isFlightAttention = true }
-            }
-            mAdapter.notifyDataSetChanged()
+                // Items that were already followed look the same afterwards, so they are not
+                // reported as changed.
+                updateFlights {
+                    val changed = it.isFlightAttention.not()
+                    it.isFlightAttention = true
+                    changed
+                }
+            }
             ToastUtil.showToastDebounced(getString(R.string.attention_flight_success))
             // After a successful follow, the refresh time of whichever follow list AirdromeFlags
             // selects is reset.
@@ -142,24 +156,23 @@
         })
         // 取消关注航班的结果
         attentionVM.cancelAttentionLiveData.observe(viewLifecycleOwner, Observer<String> { fid ->
-            flightList.firstOrNull { it.fid == fid }?.apply { isFlightAttention = false }
-            mAdapter.notifyDataSetChanged()
+            setFlightAttention(fid, false)
             ToastUtil.showToastDebounced(getString(R.string.cancel_attention_flight_success))
             // The same reset happens after an unfollow.
             if (AirdromeFlags.isNotInMainList()) FragmentFAttentionListNew.resetRefreshTime() else FragmentFAttentionList.resetRefreshTime()
         })
 
-        this.view!!.findViewById<MyPtrFrameLayout>(R.id.refresh_layout).setPtrHandler(object : PtrHandler {
+        refreshLayout.setPtrHandler(object : PtrHandler {
             // A pull-to-refresh can start only when the RecyclerView can be pulled down, which
             // means it is scrolled to the top.
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean =
-                    PtrDefaultHandler.checkContentCanBePulledDown(frame, this@FragmentQueryResult.view!!.findViewById<RecyclerView>(R.id.recycler_view), header)
+                    PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header)
 
             // A pull-to-refresh calls getdata with isRefresh true, which resets the page and the
             // list.
             override fun onRefreshBegin(frame: PtrFrameLayout) = getdata()
         })
-        this.view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(loadMoreListener)
+        recyclerView.addOnScrollListener(loadMoreListener)
         getdata()
     }
 
@@ -248,7 +261,9 @@
             if (isFlightSchedultAttention != model.isFlightSchedultAttention) {
                 updateFlightScheduleAttentionStatusByFlightNum(model.fnum, isFlightSchedultAttention)
             }
-            // Only the returned position is notified here.
+            // The returned position is always notified here, because its follow flag may have
+            // changed on its own. Other rows of the same flight are notified by
+            // updateFlightScheduleAttentionStatusByFlightNum.
             mAdapter.notifyItemChanged(positon)
         }
 
@@ -263,15 +278,63 @@
     }
 
     /**
-     * Sets the schedule follow flag on every FlightSearchModel that isTheSameFlight matches. It
-     * does not notify the adapter itself.
+     * Sets the schedule follow flag on every FlightSearchModel that isTheSameFlight matches, and
+     * notifies the adapter of the rows whose flag changed.
      */
     fun updateFlightScheduleAttentionStatusByFlightNum(flightno: String?, isAttention: Boolean) {
         if (mAdapter.items.isEmpty()) return
-        mAdapter.items.forEach {
-            if (it is FlightSearchModel && it.isTheSameFlight(flightno)) {
+        updateFlights {
+            val changed = it.isTheSameFlight(flightno) && it.isFlightSchedultAttention != isAttention
+            if (changed) {
                 it.isFlightSchedultAttention = isAttention
             }
+            changed
+        }
+    }
+
+    /**
+     * Notifies the adapter of a page of count items that was appended at start. Rows loaded
+     * earlier keep their bindings.
+     */
+    private fun notifyPageAppended(start: Int, count: Int) {
+        if (start == 0) {
+            // The list was empty, possibly because a refresh cleared it without notifying. The
+            // RecyclerView may still count the old rows, so an insertion would not add up.
+            mAdapter.notifyDataSetChanged()
+        } else if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /**
+     * Sets the follow flag on the first loaded item with this fid and rebinds only its row. Does
+     * nothing when no such item is loaded.
+     */
+    private fun setFlightAttention(fid: String, isAttention: Boolean) {
+        val position = flightList.indexOfFirst { it.fid == fid }
+        if (position == -1) return
+        flightList[position].isFlightAttention = isAttention
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Runs change on every loaded item and notifies the adapter of the items for which it returns
+     * true. Adjacent changed items are reported as one range. For example, changes at 0, 1 and 3
+     * give the ranges (0, 2) and (3, 1).
+     */
+    private inline fun updateFlights(change: (FlightSearchModel) -> Boolean) {
+        var rangeStart = -1
+        for ((index, model) in flightList.withIndex()) {
+            if (change(model)) {
+                if (rangeStart == -1) rangeStart = index
+            } else if (rangeStart != -1) {
+                mAdapter.notifyItemRangeChanged(rangeStart, index - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the end of the list is still open here.
+        if (rangeStart != -1) {
+            mAdapter.notifyItemRangeChanged(rangeStart, flightList.size - rangeStart)
         }
     }
 
